Turning the phone or losing the app in the background while building an order on the business screen throws the order away. The screen forgets which order is open and fetches the menu again as if it were the first visit. Quantities and ticks are reset, and the cart button reports an empty cart. The next tap even starts a second order on the server. The screen should come back exactly as the user left it: same open order, same quantities and totals, same ticks. It should not create a new order or reload the menu when it already has one.

Today the activity keeps all of its order state in plain fields. cartID starts at 0 and only addOrder sets it to the server's order id. menuItemModelList and tempMenuItemModelList are filled once by bindData from the menu response. onCreate ends by calling getMenuItems(token, uid) unconditionally. There is no onSaveInstanceState. So any recreation of the activity, whether a rotation or a restart after process death, starts from the field initialisers again: cartID is 0, the lists are empty, and a fresh menu request is sent.

The damage shows in a concrete case. Say the user taps two cards, so addOrder stores cartID 42 and both items go to that order. They raise one card to quantity 3 and then rotate the device. Under the present lines the new instance has cartID 0, every card is rebuilt at quantity 1 with the in-cart flag false, and goToCart refuses with "Cart is empty". The next tap goes through onItemClicked with cartID 0 and calls addOrder again, which creates a second order. Order 42 is left on the server with the two earlier items. Under the new lines the recreated screen has cartID 42, the card still shows quantity 3 with its recalculated total, both ticks are back, and the next tap goes straight to addItemToCart with orderid "42".

There is a second, quieter failure in the same gap. When the activity is destroyed while CartActivity is on top, the result with request code 55 is delivered to a fresh instance. Today that instance has only just enqueued the menu request, so menuItemModelList is still empty. The index copy in onActivityResult then calls get(0) on an empty list and crashes as soon as the cart hands back a non-empty menu. If the list is restored synchronously in onCreate, it is already populated when the result arrives, in the same order the cart received it.

For what to save, I want the open order id and the menu as the user has shaped it. The code already has a serialised form for that menu: goToCart turns menuItemModelList into JSON with Gson, and onActivityResult reads the same shape back with a TypeToken of List<MenuItemModel>. Reusing that form in the saved-state Bundle means the round trip is already known to work for these models. That includes the product, its category for the section headers, the quantity, the total and the added flag.

The code suggests another approach: save only cartID plus a small map of product id to quantity and flag, refetch the menu, and merge the saved values in when the response arrives. That keeps the Bundle smaller and the prices fresh. But it leaves the menu empty until the network answers, so the onActivityResult crash stays. It also adds a merge step that has to cope with products that disappeared. The size concern also carries less weight than it seems, because goToCart already ships this whole list through an Intent extra, which goes through the same binder transaction limit. A menu that is too large for the Bundle would already break the cart. So I save the whole list.

I save tempMenuItemModelList rather than menuItemModelList. filter rebuilds menuItemModelList from tempMenuItemModelList, so while a filter is active the shown list is only a subset. Saving that subset would permanently lose the hidden items on restore. Both lists hold the same model objects, so the quantities and flags on the full list are current. The cost is that an active filter comes back cleared. Whatever supplies the filter text lives outside this class, so the list simply returns unfiltered.

On the restoring side I split bindData. Today it builds a MenuItemModel per product at quantity 1 and the product's price, adds each model to menuItemModelList and a CategoryCell to cells, copies everything into tempMenuItemModelList and hands the cells to simpleRecyclerView. I move the second half into a new bindModels that takes ready-made models. bindData keeps building the fresh models and passes them on, so the network path behaves exactly as before. onCreate can pass the deserialised list straight to bindModels. Because bindModels adds the same instances to both lists, the rule that quantity and cart changes show in both lists still holds for restored data.

onCreate reads the saved state only when savedInstanceState is not null. cartID takes the saved int, defaulting to 0. The menu JSON is parsed only when it is present. If the parsed list is non-empty, bindModels runs and getMenuItems is skipped. Otherwise the old request goes out with token and uid as before. The empty case matters: if the user rotates while the first menu request is still in flight, the saved list is empty. Treating that as "restored" would leave a blank screen, so it falls back to fetching. A saved cartID of 0 with a full list is normal, meaning no order yet, and behaves just like today. The section header provider is still installed before any cells arrive, and the restore happens after simpleRecyclerView and mDoapApi are assigned, so the ordering comments in onCreate stay true.

Some things stay as they are. The request parameters, the "businessString" extra both HomeActivity and FavoritesActivity pass, and the JSON the cart receives are all untouched. The saved-state keys are private to this screen and do not feed any server. After process death the restored prices may be older than the server's. That matches what the cart already works with, and any session expiry still surfaces on the next add through the responseCode 10 branch. Nothing is done about progress dialogs that were showing at rotation time. That is a separate concern from keeping the order.

Some comments become false and need updating. The file header says onCreate fetches the menu, which bindData turns into cards. It has to mention the restore path and onSaveInstanceState. The note on cells says they are added in bindData, which moves to bindModels.

A test, for example with a Robolectric activity controller, should pin this down. Set up the screen with a mocked menu response and simulate a successful addOrder returning 42. Raise one card with onPlusMinusItemV2 and then recreate the activity. After recreation, no second menu request and no createOrder call should be made. cartID should be 42, so tapping the cart button starts CartActivity with orderID 42. The raised card's quantity and total, and the added flags, should match what they were before. A second case should recreate while the menu request is pending and check that the request is sent again. A third should deliver a request-code-55 result to a recreated instance and check that it copies values without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one business passed in as JSON, loads its menu from the server and lets the user build an
  * order from it. onCreate reads the stored login, fills the header views and fetches the menu,
- * which bindData turns into cards for the sectioned list. Taps on a card go through onItemClicked:
+ * which bindData turns into cards for the sectioned list; after a rotation or process restart it
+ * instead restores the open order id and the menu saved by onSaveInstanceState. Taps on a card
+ * go through onItemClicked:
  * while cartID is 0, addOrder creates an order and then calls addItemToCart; after that, items go
  * straight to addItemToCart. goToCart sends the order id and the menu list to CartActivity, and
  * onActivityResult copies the cart's changes back into the same list. menuItemModelList is shared
@@ -62,6 +64,12 @@
 public class BusinessDetailsActivity extends BaseActivity implements MenuItemClickListener {
 
     /**
+     * Saved-state keys for the open order id and the full menu as JSON, read back in onCreate.
+     */
+    private static final String STATE_CART_ID = "stateCartID";
+    private static final String STATE_MENU_ITEMS = "stateMenuItems";
+
+    /**
      * The business the screen was opened with; menu, order and cart requests go to it.
      */
     private int BUSINESS_ID;
@@ -90,7 +98,8 @@
      */
     private int cartID = 0;
     /**
-     * One CategoryCell per loaded product, all added to the list at once in bindData.
+     * One CategoryCell per product, loaded or restored, all added to the list at once in
+     * bindModels.
      */
     List<CategoryCell> cells = new ArrayList<>();
     /**
@@ -149,9 +158,25 @@
         // The section header provider is set before the cells arrive, so headers appear as soon as
         // bindData adds them.
         addRecyclerHeaders();
-        // token and uid may still be null here if no login was stored; they are put into the
-        // request as they are.
-        getMenuItems(token, uid);
+        // After a rotation or a process restart the open order and the menu as the user left it
+        // come back from the saved state, so no second order is created and no request is made.
+        List<MenuItemModel> savedMenu = null;
+        if (savedInstanceState != null) {
+            cartID = savedInstanceState.getInt(STATE_CART_ID, 0);
+            String savedMenuString = savedInstanceState.getString(STATE_MENU_ITEMS);
+            if (savedMenuString != null) {
+                savedMenu = new Gson().fromJson(savedMenuString, new TypeToken<List<MenuItemModel>>() {
+                }.getType());
+            }
+        }
+        if (savedMenu != null && !savedMenu.isEmpty()) {
+            bindModels(savedMenu);
+        } else {
+            // An empty saved menu means it was still loading, so it is fetched again.
+            // token and uid may still be null here if no login was stored; they are put into the
+            // request as they are.
+            getMenuItems(token, uid);
+        }
     }
 
     private void goToCart() {
@@ -170,6 +195,18 @@
         startActivityForResult(intent, 55);
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
+    }
+
+    /**
+     * Saves the open order id and the full, unfiltered menu with its quantities, totals and in-cart
+     * flags, in the same JSON form the cart receives, so onCreate can rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_ID, cartID);
+        // The unfiltered list is saved, so a filter that was active comes back cleared.
+        outState.putString(STATE_MENU_ITEMS, new Gson().toJson(tempMenuItemModelList));
     }
 
     /**
@@ -464,10 +501,21 @@
      * One card per product, at quantity 1 and the product's price.
      */
     private void bindData(List<CategoryResponse.Product> productList) {
+        List<MenuItemModel> models = new ArrayList<>();
         for (CategoryResponse.Product product : productList) {
             // For example, a product priced 4.5 starts with quantity 1, total 4.5 and the in-cart
             // flag off.
-            MenuItemModel menuItemModel = new MenuItemModel(product, product.getPrice(), 1, false);
+            models.add(new MenuItemModel(product, product.getPrice(), 1, false));
+        }
+        bindModels(models);
+    }
+
+    /**
+     * One card per model, fresh from bindData or restored from the saved state with its quantity,
+     * total and in-cart flag.
+     */
+    private void bindModels(List<MenuItemModel> models) {
+        for (MenuItemModel menuItemModel : models) {
             this.menuItemModelList.add(menuItemModel);
             cells.add(new CategoryCell(menuItemModel, this));
         }
